Breaking a block with a reinforced tool swaps its drops for ore dictionary equivalents only when every drop has an ore name. If even one drop has none, all drops come out unchanged, so one plain byproduct blocks the swap for the ore stacks beside it. Each drop should be decided on its own: drops with an ore name are swapped and the rest are left as they are. A drop whose first ore name has no registered stacks should also stay unchanged instead of making the handler fail. Spread, pickup delay and lifespan of spawned items stay the same.

The handler cancels the break event and works out the drops with the tool's fortune level. It then loops over them, building a second list, dropItems, with the converted stacks. A single boolean, hasOreDic, starts true and flips to false the moment any drop has an empty ore ID array. After the block is set to air, the handler spawns dropItems only if that list is non-empty and hasOreDic is still true. Otherwise it spawns the original drops list. So the choice to swap is made once for the whole block, not per stack.

That all-or-nothing choice is the weakness. A block that yields an ore-named item plus something without an ore name, say an extra byproduct, loses the swap for every stack because of the one stack that could never be swapped anyway. The swap is meant to unify equivalent items under one registered stack, and nothing about a plain byproduct makes that unify step wrong for its neighbours. The flag punishes the whole drop for one stack.

A concrete case shows it. Suppose getDrops returns stack A with count 2, whose first ore name is registered first to item P with WILDCARD_VALUE damage, and stack B with count 1 and no ore IDs. Today the loop adds P with count 2 and damage 0 to dropItems, then hits B and sets hasOreDic to false. The condition fails, the else branch runs, and the world gets A times 2 and B times 1, unconverted. With the per-drop approach, dropItems holds P with count 2 and damage 0 followed by B itself, and exactly those two are spawned.

There is a second, smaller hole in the same loop. The inner loop calls OreDictionary.getOres(name).get(0) without checking that the list has anything in it. An ore name can probably exist with an ID but no registered stacks. In that case get(0) throws, and it throws after event.setCanceled(true) and before world.func_175698_g(pos). The exception leaves the handler with the event cancelled, so the block stays and nothing drops. Since I am reworking the conversion per drop anyway, the natural rule is that such a drop simply stays as it is, just like a drop with no ore name.

I will pull the conversion of one stack into its own private static method. It takes the drop's ore IDs and returns the drop itself when the array is empty. Otherwise it looks up the stacks under the name of ids[0], returns the drop itself when that list is empty, and otherwise builds the new stack from the first entry. The current code builds a names array from every ID and then breaks out of a for loop after the first name. That is the same as reading ids[0] directly, so I keep "first ore name only" exactly and drop the pointless array and loop. The new stack keeps the drop's field_77994_a count. Its damage still becomes 0 when the registered stack carries WILDCARD_VALUE and otherwise copies func_77952_i, as today. I fetch the first registered stack once into a local instead of calling getOres three times; that also needs java.util.List imported to hold the returned list.

I considered keeping the flag and only inverting the fallback, spawning the converted list plus the unconvertible originals. That would need two lists kept in step and still leave the branch in place. Mapping each drop to exactly one output stack is simpler. Then dropItems has the same length and order as drops, and one spawning loop is enough. The if/else with two identical loop bodies goes away. That duplication was only there because of the flag.

The spawning body itself also moves into a private static method. It is the same random offset formula: nextFloat times the spread plus (1 minus spread) times 0.5. It uses the same pickup delay of 10 through func_174867_a, the same lifespan of 6000, and the same spawn through func_72838_d. The 0.7 spread becomes a class constant, since it was written out twice. With the constant at 0.7, items still land between 0.15 and 0.85 of a block from x, y, z, and the comment explaining that moves with the formula. Both helpers are static and private, so the public shape of the class does not change. Registration on the event bus through a new instance keeps working untouched.

Several comments become false and must be mended. The file header says the swap applies only when every drop has an ore name. It should now say that each drop is decided on its own, and that a drop with no ore name or no registered stacks is spawned unchanged. The comment on hasOreDic goes with the flag. The comment on the empty-dropItems case claimed an empty list falls into the else branch. With one loop, an empty drop list simply produces an empty dropItems and nothing is spawned, which is the same outcome stated more plainly. The comment about func_175698_g running before any item is spawned stays true, because the single spawn loop still comes after it.

Edge cases. A block with no drops behaves as before: nothing spawns, but the block is still removed. A block whose drops all have ore names behaves exactly as before, since every stack converts and the spawn order matches drops. A block whose drops all lack ore names also behaves as before: every stack is passed through, and the originals spawn in the same order the else branch used. Only the mixed case and the empty-registration case change, and those are the two the task names. The earlier guards are untouched: the held item check, isTool, canHarvestBlock and the silk touch return.

Returning the original drop object, not a copy, matches today's else branch, which spawned the very stacks getDrops returned. A freshly built stack from the conversion is new, as before. Drops whose conversion produces the same item as the original, for example a drop that is itself the first registered stack, still come out as a new ItemStack with the same count. That was already the case.

A test should pin down the mixed case: a block dropping one ore-named stack and one plain stack yields the converted stack and the plain stack, in that order, with counts kept. It should also check that an ore-named drop whose first name maps to an empty list spawns the original stack and does not throw. It should check that wildcard damage on the registered stack still becomes 0. And it should confirm that an all-unconvertible drop list spawns the originals unchanged.

@@ -2,14 +2,16 @@
  * Replaces the normal drops of a block broken with a reinforced item whose isTool is true. The
  * event is cancelled and the block's drops are worked out with the tool's fortune level. Each drop
  * is swapped for the first stack registered under its first ore dictionary name, and the results
- * are spawned as item entities around the block. The swap applies only when every drop has an ore
- * name; otherwise the drops are spawned unchanged.
+ * are spawned as item entities around the block. The swap is decided for each drop on its own: a
+ * drop with no ore name, or whose first ore name has no registered stacks, is spawned unchanged
+ * while the other drops are still swapped.
  */
 package valrivik.mod.ReinforcedTools.Event;
 
 import valrivik.mod.ReinforcedTools.IReinforcedTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -31,6 +33,38 @@
  */
 @SuppressWarnings("unused")
 public class BlockBreakEventHandler {
+
+    // Part of a block over which spawned drops are spread around its centre.
+    private static final float SPREAD = 0.7F;
+
+    /**
+     * Returns a stack of the first item registered under the drop's first ore dictionary name,
+     * with the drop's count; wildcard damage becomes 0. The drop itself is returned when it has
+     * no ore name or when no stack is registered under that name.
+     */
+    private static ItemStack convertDrop(ItemStack itemStack) {
+        int[] ids = OreDictionary.getOreIDs(itemStack);
+        if (ids.length == 0) return itemStack;
+        List<ItemStack> ores = OreDictionary.getOres(OreDictionary.getOreName(ids[0]));
+        if (ores.isEmpty()) return itemStack;
+        ItemStack ore = ores.get(0);
+        return new ItemStack(ore.func_77973_b(),itemStack.field_77994_a,ore.func_77952_i() == OreDictionary.WILDCARD_VALUE ? 0 : ore.func_77952_i());
+    }
+
+    /**
+     * Spawns the stack inside the block at x, y, z. Each offset is a random value in
+     * [0, SPREAD) plus (1 - SPREAD) * 0.5, so with SPREAD at 0.7 items land between 0.15 and 0.85
+     * of a block from x, y, z.
+     */
+    private static void spawnDrop(World world, int x, int y, int z, ItemStack itemStack) {
+        double dx = world.field_73012_v.nextFloat() * SPREAD + (1.0F - SPREAD) * 0.5D;
+        double dy = world.field_73012_v.nextFloat() * SPREAD + (1.0F - SPREAD) * 0.5D;
+        double dz = world.field_73012_v.nextFloat() * SPREAD + (1.0F - SPREAD) * 0.5D;
+        EntityItem entityItem = new EntityItem(world, x + dx,y + dy, z + dz, itemStack);
+        entityItem.func_174867_a(10);
+        entityItem.lifespan = 6000;
+        world.func_72838_d(entityItem);
+    }
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -59,59 +93,18 @@
         // The drop list is copied into a mutable list, and the held stack's fortune level is
         // passed as the fortune argument.
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>(block.getDrops(world,pos,event.getState(),EnchantmentHelper.func_77506_a(Enchantment.func_180305_b("fortune"),heldItem)));
+        // Each drop is converted on its own, so a drop without an ore name no longer stops the
+        // other drops from being swapped; dropItems keeps the order of drops.
         ArrayList<ItemStack> dropItems = new ArrayList<ItemStack>();
-        // Starts true and turns false as soon as any drop has no ore IDs; then the original drops
-        // are spawned for every stack, not just that one.
-        boolean hasOreDic = true;
         for (ItemStack itemStack : drops) {
-            if (OreDictionary.getOreIDs(itemStack).length != 0) {
-                int[] ids = OreDictionary.getOreIDs(itemStack);
-                String[] names = new String[ids.length];
-                for (int i = 0; i < ids.length; ++i) {
-                    names[i] = OreDictionary.getOreName(ids[i]);
-                }
-                // The break means only the first ore name counts. The new stack takes the first
-                // registered item with the drop's count, and wildcard damage becomes 0; for
-                // example, a registered stack with WILDCARD_VALUE damage yields damage 0.
-                for (String name : names) {
-                    ItemStack oreStack = new ItemStack(OreDictionary.getOres(name).get(0).func_77973_b(),itemStack.field_77994_a,OreDictionary.getOres(name).get(0).func_77952_i() == OreDictionary.WILDCARD_VALUE ? 0 : OreDictionary.getOres(name).get(0).func_77952_i());
-                    dropItems.add(oreStack);
-                    break;
-                }
-            } else {
-                hasOreDic = false;
-            }
+            dropItems.add(convertDrop(itemStack));
         }
         // func_175698_g is called on pos before any item is spawned, because the cancelled event
         // leaves the block in place.
         world.func_175698_g(pos);
-        // An empty dropItems, as when the block gives no drops, also goes to the else branch,
-        // which then spawns nothing.
-        if(dropItems.size() != 0 && hasOreDic) {
-            for(ItemStack itemStack:dropItems){
-                float spread = 0.7F;
-                // Each offset is a random value in [0, 0.7) plus (1 - 0.7) * 0.5 = 0.15, so items
-                // land between 0.15 and 0.85 of a block from x, y, z.
-                double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                EntityItem entityItem = new EntityItem(world, x + dx,y + dy, z + dz, itemStack);
-                entityItem.func_174867_a(10);
-                entityItem.lifespan = 6000;
-                world.func_72838_d(entityItem);
-            }
-        }else {
-            // Same spawning as above, but using the unconverted drops.
-            for(ItemStack itemStack:drops){
-                float spread = 0.7F;
-                double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                EntityItem entityItem = new EntityItem(world, x + dx,y + dy, z + dz, itemStack);
-                entityItem.func_174867_a(10);
-                entityItem.lifespan = 6000;
-                world.func_72838_d(entityItem);
-            }
+        // dropItems holds one stack per drop, so a block with no drops spawns nothing.
+        for (ItemStack itemStack : dropItems) {
+            spawnDrop(world, x, y, z, itemStack);
         }
     }
 
